Download callbacks update a module's progress and finished state many times while a package is fetched. The model gives no sign of whether an update changed anything, so each callback probably redraws the grid cell even when the value is the same.

The bean keeps two client-side download fields, `progress` and `downloadFinish`, next to the server data. The download routine calls `setProgress` for every progress tick and calls `setDownloadFinish` when a fetch starts. Both setters are void and store the value without checking it. A caller therefore cannot tell whether the value moved. Progress callbacks often repeat the same whole percentage many times. Without that signal, the fragment most likely refreshes the adapter item on every tick, and the grid cell redraws for nothing.

The model already holds the previous value, so the cheapest fix is to compare there. Each setter can return whether it actually changed the stored value. I could instead keep a "last reported" copy in the fragment or adapter. That would duplicate state the bean already owns, and it would fall out of sync when several modules download at once. Turning void setters into boolean ones keeps source compatibility. Today's calls such as `module.setProgress(progress)` and `module.setDownloadFinish(false)` are plain statements and still compile, with the result ignored.

The stored values behave exactly as before. The setters still accept any int or boolean without a range check. After a call the field holds the passed value, whether it changed or not. If the stored progress is 40, `setProgress(40)` today stores 40 and returns nothing. With the change it leaves 40 and returns false. `setProgress(41)` stores 41 and returns true. On a fresh module, `setDownloadFinish(false)` returns false because the default is already false. `setDownloadFinish(true)` returns true. The field comment that describes these fields should mention the new return value.

A test should check three things. Repeated equal values return false. A different value returns true and is stored. The default values of 0 and false count as "unchanged" for matching arguments. Using the return value to skip redraws is a separate change in the download callback.

@@ -40,7 +40,8 @@
     private List<RoleInfo> roleInfos;
     /**
      * progress defaults to 0 and is not range-checked here. downloadFinish is set separately and
-     * is not derived from progress.
+     * is not derived from progress. Both setters report whether the stored value changed, so a
+     * download callback can skip redrawing the cell when nothing moved.
      */
     private int progress;//下载进度
     private boolean downloadFinish;
@@ -121,16 +122,30 @@
         return progress;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * @return true if the stored progress differs from the previous value
+     */
+    public boolean setProgress(int progress) {
+        if (this.progress == progress) {
+            return false;
+        }
         this.progress = progress;
+        return true;
     }
 
     public boolean isDownloadFinish() {
         return downloadFinish;
     }
 
-    public void setDownloadFinish(boolean downloadFinish) {
+    /**
+     * @return true if the stored finish state differs from the previous value
+     */
+    public boolean setDownloadFinish(boolean downloadFinish) {
+        if (this.downloadFinish == downloadFinish) {
+            return false;
+        }
         this.downloadFinish = downloadFinish;
+        return true;
     }
 
     /**
